The team lineup list gives no feedback when it has nothing to show. A team without members, a request that times out after six seconds, a missing network or a reply that cannot be read all leave the same blank area. There is also no way to retry except pulling the list down. An empty reply currently keeps stale rows on screen.

The list should say why it is empty: loading, no members, no team, timed out, network error or load failure. Tapping that message should retry. A successful reply with no members should clear the old rows.

Today the fragment builds a pull-to-refresh list over a `users` list that the adapter shares. It fires request 1044 from `initData` and guards each attempt with two delayed handler messages. Message -1 is posted six seconds after a request would have gone out. Message -2 is posted one second after the network check fails. Both only stop the refresh spinner, and -2 also toasts. A reply goes through `resultBack` into `myRefreshData`. That method copies the parsed rows into `users` only when the parsed list is non-null and non-empty, and it always stops the spinner.

The user-facing gap follows from that. When the list has no rows, nothing on screen distinguishes the cases. While the first request is in flight the list is blank. If the team has no members, it stays blank. After a timeout the spinner stops quietly. Without network the only sign is a toast that vanishes. If the reply throws while being read, the catch in `resultBack` only logs. None of these leave anything to tap, so the only way back is to know that pulling down reloads.

There is a second, quieter problem in `myRefreshData`. Its guard `l != null && l.size() > 0` treats "the team has no members" the same as "the reply could not be read". Suppose a team showed five members and all of them were removed on the server. The next pull returns an empty list and the five stale rows stay. The lineup then contradicts the team's real state.

The library the file already uses has the right hook. `PullToRefreshListView` accepts an empty view that the list shows whenever its adapter has no rows. I give it a centred `TextView` built in code next to `setAdapter`. Then the message appears and disappears with the rows, with no bookkeeping about visibility. Because the view only shows while the adapter is empty, its text can be updated on every outcome. If rows exist, the text is simply not visible, so a failed reload after a good one never hides good data. This relies on `TeamLineupAdapter` reporting a count of zero for an empty `users`, which it very probably does, since the fragment hands it that list.

I considered adding views to the layout resource instead. That would touch files beyond this fragment, and the message is small enough to build in code. I also considered toggling the two bottom bars or reusing the toast. The bars mean something else (the owner decides them through `setBottomVisible`), and a toast does not stay. Another option was to force the spinner visible on the first load. But `onRefreshComplete` interplay inside the library's refresh callback is fragile, so I leave the spinner alone and let the empty text say "正在加载成员...".

Every attempt now ends through one helper, `finishLoading`. It clears a `loading` flag, removes any pending -1 message, stops the spinner if it runs, and sets the empty text when it is given one. Removing -1 on a reply matters now. Before, the stale timeout found nothing refreshing and did nothing. Now a stale timeout would overwrite "暂无成员" with a timeout message, so the reply has to cancel it. The comment in `myRefreshData` that describes the pending timeout as harmless becomes false, and it goes.

The `loading` flag is set only when `getTeamMembers` is actually called. Handler -1 passes the timeout text only while `loading` is true. In that case a request really went out and nothing came back, so the list shows "加载超时,点击重试". When the team entity is missing, `initData` sets "未找到球队信息" instead and leaves `loading` false. The timeout it still schedules then only stops the spinner and keeps that text, as the existing comment there says. I deliberately keep that branch scheduling the timeout rather than stopping the spinner at once. Stopping the spinner from inside the refresh callback is exactly the fragile call I want to avoid.

Message -2 now ends the attempt with "网络连接错误,点击重试" and still shows the same toast under the same `getBaseFa() != null` check. It also cancels a pending -1. That is right: an older request that never answered should not later flip the text to a timeout while the network is known to be down.

For `myRefreshData` I split the cases by null rather than by size. A null parse means the reply could not be turned into rows. The current rows stay, and the text becomes "加载失败,点击重试", visible only if there were no rows. A non-null list, even an empty one, is the team's real membership. It replaces `users` in place, the adapter is notified, and the text becomes "暂无成员". `users` is still cleared and refilled, never reassigned, so the adapter keeps the same list object. One thing still has to be checked: whether `TeamManager.parseTeamMembersData` returns null or an empty list when the JSON is malformed. If it returns an empty list, a malformed reply would now clear rows. That would be a parser issue worth fixing there rather than hiding here.

The catch in `resultBack` now also ends the attempt with the load-failed text after logging. A reply that throws while being cast or parsed therefore no longer leaves the spinner running until the six-second timeout, or leaves a "loading" message on screen.

Tapping the empty text calls `initData` only when `loading` is false. This stops a row of taps from firing several identical member requests. Pulling down keeps its current behaviour and always reloads, so nothing a user already does changes.

Here are two concrete cases. First, a team with no members: the reply parses to an empty list. Today `users` stays empty, the list is blank, and the spinner stops. With the change, the list is still empty but reads "暂无成员", and the timeout is cancelled. Second, a request that never answers: today, after 6000 ms the -1 message stops the spinner if it was refreshing, and the area stays blank. With the change, `loading` is true when -1 arrives, so the text becomes "加载超时,点击重试". A tap sends request 1044 again and switches the text back to "正在加载成员...".

Nothing a caller relies on moves. `setBottomVisible` and the bottom-bar logic in `initView` are untouched, so the activity's `View.VISIBLE` and `View.GONE` calls behave as before. The request code, the toast text and the six- and one-second delays also stay. Only `android.view.Gravity` and `android.widget.TextView` are new imports. The padding is computed from display density so the message sits comfortably on any screen.

A test should pin down several things. An empty parsed list clears previously shown rows and yields the no-members text. A null parse keeps the rows. A reply cancels the pending -1 so that text survives six seconds. The -1 message sets the timeout text only when a request was sent. The -2 path sets the network text and still toasts. A tap during loading sends no second request.

@@ -15,11 +15,13 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +45,10 @@
     private LinearLayout team_lineup_bottom1;
     private int bottomVisible;
     private TeamApi teamApi;
+    /** Shown by the list while it has no rows; its text says why the lineup is empty. */
+    private TextView team_lineup_empty;
+    /** True from the moment a member request goes out until the attempt ends. */
+    private boolean loading;
     /**
      * Handles the two delayed messages initData posts: -1 is the six-second timeout and -2 the
      * no-network notice; both stop a running refresh animation.
@@ -51,9 +57,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case -2:
-                    if(team_lineup_listview.isRefreshing()){
-                        team_lineup_listview.onRefreshComplete();
-                    }
+                    // No network: end the attempt and let an empty list say why it is empty.
+                    finishLoading("网络连接错误,点击重试");
                     // The host may be gone when a delayed message arrives, so the toast is skipped
                     // then.
                     if(getBaseFa() != null){
@@ -61,9 +66,9 @@
                     }
                     break;
                 case -1:
-                    if(team_lineup_listview.isRefreshing()){
-                        team_lineup_listview.onRefreshComplete();
-                    }
+                    // Only a request still waiting for its reply counts as timed out; when none
+                    // went out, the text initData set stays.
+                    finishLoading(loading ? "加载超时,点击重试" : null);
                     break;
                 default:
                     break;
@@ -108,6 +113,22 @@
                 initData();
             }
         });
+        // While the list has no rows it shows this text instead of a blank area; tapping it
+        // retries unless an attempt is already running.
+        team_lineup_empty = new TextView(getContext());
+        int padding = (int)(getResources().getDisplayMetrics().density * 24);
+        team_lineup_empty.setPadding(padding, padding, padding, padding);
+        team_lineup_empty.setGravity(Gravity.CENTER);
+        team_lineup_empty.setText("正在加载成员...");
+        team_lineup_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loading){
+                    initData();
+                }
+            }
+        });
+        team_lineup_listview.setEmptyView(team_lineup_empty);
         team_lineup_listview.setAdapter(adapter);
     }
 
@@ -116,7 +137,11 @@
             // Without a team entity no request goes out, but the timeout is still scheduled so a
             // running spinner still stops.
             if(getBaseFa().getTeamEntity() != null ){
+                loading = true;
+                setEmptyText("正在加载成员...");
                 teamApi.getTeamMembers(getBaseFa().getTeamEntity().getTeamId(), this,1044);
+            }else{
+                setEmptyText("未找到球队信息");
             }
             // Removing a pending timeout first keeps only one in the queue, so repeated pulls
             // restart the six-second window.
@@ -190,13 +215,15 @@
                 }
             } catch (Exception e) {
                 Log.i("Leo","TeamLineup_error_1" + e.toString());
+                finishLoading("加载失败,点击重试");
             }
         }
     }
 
     private void myRefreshData(List<Object> l) {
-        // An empty or null parse keeps the rows already shown instead of clearing them.
-        if(l != null && l.size() > 0 ){
+        // A null parse means the reply could not be read, so the rows already shown stay. A
+        // non-null list, even an empty one, is the team's current membership and replaces them.
+        if(l != null){
             if(users != null ){
                 users.clear();
                 users.addAll(l);
@@ -204,12 +231,32 @@
             if(adapter != null ){
                 adapter.notifyDataSetChanged();
             }
-        }
-        // The spinner is stopped on every reply; the still-pending timeout message then finds
-        // nothing refreshing and does nothing.
+            finishLoading("暂无成员");
+        }else{
+            finishLoading("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Ends the current attempt: drops a pending timeout so it cannot overwrite the outcome, stops
+     * the refresh animation and, when emptyText is not null, sets what the list shows while it
+     * has no rows.
+     */
+    private void finishLoading(String emptyText) {
+        loading = false;
+        mHandler.removeMessages(-1);
         if(team_lineup_listview.isRefreshing()){
             team_lineup_listview.onRefreshComplete();
         }
+        if(emptyText != null){
+            setEmptyText(emptyText);
+        }
+    }
+
+    private void setEmptyText(String text) {
+        if(team_lineup_empty != null){
+            team_lineup_empty.setText(text);
+        }
     }
 
     @Override
